The scene has no way to freeze the moving sprites. If the surrounding screen wants to pause, for a dialog or a hint overlay, it has two poor options. It can keep calling the update, and the sprites keep sliding and spawning. Or it can stop calling it, and because the spawn timer runs on wall-clock time, a new sprite appears the instant updates resume. I want a pause that holds every sprite in place and stops new spawns while the sprites stay drawn. Resuming should continue motion and the spawn countdown from where they stopped.

The class header says the object moves each listed sprite right at 200 units per second, drops it past the right edge, and tries a new random pick every two seconds. The two-second rule lives in updateDynamicObj. It compares System.currentTimeMillis() against createTime and calls createDynamicObject when more than 2000 milliseconds have passed. The comment there states outright that spawning follows wall-clock time, not the delta handed in. createTime is stamped on every spawn attempt, including attempts that add nothing.

That wall-clock design is why pausing is awkward today. A screen that wants to freeze the scene can only stop calling updateDynamicObj. Movement then stops, but time keeps running against createTime. Take createTime stamped at 0, a pause starting at 1500 and updates resuming at 5500. The first update sees 5500 minus 0, which exceeds 2000, and spawns at once. The 500 milliseconds that were still owed before the pause are lost. If the screen instead keeps calling the update so the game loop stays uniform, nothing freezes at all. A sprite at x = 300 keeps moving at 200 units per second.

The behaviour I want has three parts. While paused, updateDynamicObj neither moves sprites nor attempts a spawn. drawDynamicObj keeps drawing whatever is in spriteArrayList, so the frozen scene stays on screen. On resume, the spawn countdown continues with the time that remained before the pause.

I considered a few ways to get there. One is to rebase everything on the delta passed to updateDynamicObj, accumulating elapsed time instead of reading the clock. That rewrites the spawn timing the class is built around and changes behaviour for callers that never pause, so I won't do it. A second is to reset createTime to the current time on resume. That is simple, but every pause would then restart the full two-second wait, which is a different rule from "continue where it left off". The approach I'm taking records when the pause began and, on resume, moves createTime forward by the length of the pause. The existing comparison in updateDynamicObj then works unchanged, because elapsed time minus the paused span is exactly the time the scene was actually running.

The public surface is pause(), resume() and isPaused(). Two private fields back them: a paused flag and pauseStartTime. pause() is a no-op when already paused, so a second call cannot overwrite the start time and shorten the shift applied on resume. resume() is a no-op when not paused, so a stray call cannot push createTime forward by a meaningless amount.

Inside updateDynamicObj the guard goes first, before the spawn check, and simply returns. Placing it ahead of the spawn check matters. Otherwise a paused scene could still add a sprite, which would sit motionless at its start position of x = -250. The early return also skips the movement loop, so nothing moves. listSize keeps whatever value the last unpaused update left in it. It is a public field, but it only mirrors the list size, and the list does not change during a pause, so the stale value is still correct.

Running the earlier example under the new code: createTime is 0, the pause starts at 1500 and resume is called at 5500. createTime becomes 0 + (5500 − 1500) = 4000. The next spawn needs the current time minus 4000 to exceed 2000, so it happens after 6000. That is 500 milliseconds after resuming, the same wait that remained when the pause began. A sprite sitting at x = 300 when pause() is called is still at 300 after any number of updates, and it is still drawn there.

Movement after resume is driven by the per-frame delta, which the header describes as 200 units per second. If the render loop keeps running during the pause, the first delta after resume is one ordinary frame and no jump occurs. If the whole application was backgrounded, the framework's first delta could probably be larger, but that case already exists today and is separate from this feature.

Three comments need updating because they would otherwise be wrong or incomplete. The class header gains a sentence about pausing. The note on createTime says it is reset on each spawn attempt, and it must now also say that resume shifts it forward. The comment about wall-clock spawning in updateDynamicObj should explain that paused time does not count toward the two seconds.

There are two edge cases around construction. The constructor calls createDynamicObject, which stamps createTime, so pausing immediately after construction is well defined. Calling resume without ever pausing leaves createTime untouched. Draw behaviour is unchanged in every state, and nothing about the sprite positions, the 1024 edge or the removal rule changes.

A test should pin down the following. After pause(), repeated updateDynamicObj calls with a nonzero delta leave every sprite's x and the list contents unchanged. isPaused() reports true between pause() and resume() and false otherwise. A pause taken partway through the two-second wait delays the next spawn attempt by exactly the pause length. A second pause() does not extend that delay further, and a resume() without a pause does not delay anything. The spawn timing checks are easiest to write with controlled timestamps, since createTime is private and the logic reads the system clock.

@@ -4,7 +4,8 @@
  * seconds. It moves each listed sprite right at 200 units per second and drops it once it passes
  * the right edge. spriteArrayList holds the sprites currently in motion, each at most once, and
  * drawDynamicObj draws them with the shared batch, so it must run between that batch's begin and
- * end.
+ * end. pause freezes both the motion and the two-second spawn countdown; resume picks up where
+ * they left off, and drawDynamicObj keeps drawing the frozen sprites in the meantime.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc07;
 
@@ -29,10 +30,18 @@
     public int listSize;
     /**
      * Time in milliseconds of the last spawn attempt; it is reset even when that attempt adds
-     * nothing.
+     * nothing, and resume moves it forward by the length of the pause.
      */
     private long createTime;
     private long gapeTime;
+    /**
+     * Whether motion and spawning are currently frozen.
+     */
+    private boolean paused;
+    /**
+     * Time in milliseconds at which the current pause began; only meaningful while paused.
+     */
+    private long pauseStartTime;
 
     public DynamicObject(final Sprite spriteObj1, final Sprite spriteObj2, final Sprite spriteObj3, final Sprite spriteObj4, final SpriteBatch batch) {
         this.spriteObj1 = spriteObj1;
@@ -42,6 +51,34 @@
         this.batch = batch;
 
         createDynamicObject();
+    }
+
+    /**
+     * Freezes the scene: updateDynamicObj neither moves the listed sprites nor tries a new spawn
+     * until resume is called. Calling it while already paused keeps the original start time.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a pause. The spawn stamp moves forward by the length of the pause, so the wait that was
+     * left before the pause is what remains afterwards. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        createTime += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     // Picks one of the four sprites at random and starts it off-screen on the left
@@ -85,7 +122,13 @@
     }
 
     public void updateDynamicObj(float delta) {
-        // Spawning is driven by wall-clock time, not by the delta passed in.
+        // Nothing moves and no spawn is tried while paused; the sprites stay where they are and
+        // drawDynamicObj still draws them.
+        if (paused)
+            return;
+
+        // Spawning is driven by wall-clock time, not by the delta passed in; resume shifts
+        // createTime so the time spent paused does not count towards the two seconds.
         if ((System.currentTimeMillis() - createTime) > 2000)
             createDynamicObject();
 
